ProviderFactory5.get() is harder to read than its job requires. Static counters are updated on every call and again for some types, yet they never affect which object comes back, and type 2 even carries a throw that can never fire. The provider value also goes through shared temporaries in some cases but not others, and types 15, 18 and 19 each spell out the same null-checked read. Please strip this down so that each case shows only what it builds. Every type must keep returning the same kind of object, with the same checks, casts and order of calls.

The job of get() is small: look at the type, read the wrapped provider, cast the value and hand it to a constructor. What gets in the way is bookkeeping that has nothing to do with that. Two private static ints, flowState and flowCounter, are read and written at the top of every call and again inside types 2, 3 and 5. A reader has to work out whether they matter before trusting anything else in the switch.

The only place where they could matter is type 2. After building its Provider1, it computes flowCounter + 89, stores the remainder in flowState and executes throw null if the sum is even. That would be a NullPointerException after a successful construction, so I need to be certain about whether it can happen before I drop it.

It cannot, and parity shows why. flowState starts at 1 and flowCounter at 0. Every write to flowState takes flowCounter plus 17 or 89, and every write to flowCounter takes flowState plus 31 or 99, always modulo 128. An odd addend flips parity and an even modulus preserves it, so flowState is always odd and flowCounter always even. Hence flowCounter + 89 is always odd and the branch is dead.

Threads do not upset that argument. The updates are unsynchronised, so one call can overwrite another's value, but int reads and writes are not torn, and each stored value derives from a single read of the other field. Whatever interleaving occurs, the parity of each field holds. Removing the counters also takes away shared mutable state that served no purpose, though that is a side benefit and not a bug being cured.

Some values make it concrete. On a fresh class, a type 2 call computes 17 at the top, stores it in flowState, then computes 89; 89 % 2 is 1, so it returns the Provider1. If a type 5 call comes first, flowState becomes 17 and flowCounter becomes 116. A following type 2 call computes 133, stores 5, then computes 205, stores 77, and 205 % 2 is again 1. With the counters gone, both sequences simply read the provider, cast to CourierApplication and return a Provider1.

The second source of noise is the pair of locals obj and other, declared for the whole method but used by only a few cases. Types 1, 4, 5 and 6 assign obj and cast it on the next line, while type 0 casts this.provider.get() directly. I settle on the direct form for those four. The provider is still read exactly once, the cast still happens before the constructor runs, and a mismatched value still fails with a ClassCastException in the same case.

Types 15, 18 and 19 do need a value in hand, because they pass it to Preconditions5.checkNotNullValue with an empty string before casting. That three-step sequence is written out three times, so it deserves one private method, checkedValue(), which reads, checks and returns the value as an Object. The cast stays in each case, since the target type is precisely what differs. Type 16 should not use it: its comment says the value is cast first and then goes to Preconditions5.checkNotNull, which is a different method and a different order.

I considered reading the provider value once above the switch, which would shorten nearly every case. Type 3 rules that out: it passes the provider itself to ProviderWrappers.wrap and never calls get(). An early read would trigger the provider where nothing does so today, with whatever side effects or exceptions that entails. A generic helper that casts to an inferred type is tempting too, but it would bury the casts and bring unchecked warnings for little gain.

Type 15 needs a little care over order. Today it creates the DownloadInProgressDialog with 29, then reads the provider, then checks, then casts. I fold the dialog into the SessionPayloadHolder call as the first argument and put the checked value second. Java evaluates arguments left to right, so the dialog is still created before the provider is read. The local it replaces is called layoutInflaterFactory, which says nothing useful about a dialog, so losing that name helps.

For a null value under type 18, the present lines hand null to checkNotNullValue and reach the VariantState cast only if that call returns. The new lines do the same through checkedValue(). If the check throws, as it probably does, the one thing a caller could notice is an additional checkedValue frame in the stack trace. The exception comes from the same call with the same arguments, so I accept that.

The comments have to follow. The one above type 18 says types 18 and 19 repeat type 15's step, which stops being accurate once the step is shared, so I reword it and point type 15's comment at the same method. The remark above type 4 claims that types 4 through 12 all read a ConfigRepository, although type 5 casts to SessionMarker2. That mismatch exists already and is not caused by this work, so I leave it for a separate correction. The public fields, both constructors and get() keep their signatures; NestFactory and SwitchProvider2 accept this class in their constructors, and NestFactory calls get() on it directly, so that surface must stay put.

A test should pin the behaviour and not the structure. For types 1, 2, 4, 5 and 6, a counting provider should show one read and the expected class of result. Calling types 3 and 5 repeatedly before type 2 should still yield a Provider1, and type 3 should leave the provider unread during get(), assuming the wrapper does not read it eagerly, which still has to be checked. For types 15, 18 and 19, a null value should behave exactly as checkNotNullValue dictates, and a value of the wrong class should still give a ClassCastException.

@@ -13,8 +13,6 @@
 import com.galnerio.auth.util.OwnerReentrantLock;
 
 public final class ProviderFactory5 implements Provider {
-    private static int flowState = 1;
-    private static int flowCounter;
     public final Provider provider;
     // selects which object get() builds
     public final int type;
@@ -40,12 +38,6 @@
     @Override
     public final java.lang.Object get() {
         java.lang.Object instance;
-        java.lang.Object obj;
-        java.lang.Object other;
-        int i2 = 2 % 2;
-        int i3 = flowCounter + 17;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
         // A type paired with a provider of the wrong kind only shows up here, as a
         // ClassCastException from that case's cast, not at construction.
         switch (this.type) {
@@ -53,44 +45,26 @@
                 instance = new OwnerReentrantLock((UserSerializers) this.provider.get());
                 break;
             case 1:
-                obj = this.provider.get();
-                instance = new AppInfo((ResourceReader2) obj);
+                instance = new AppInfo((ResourceReader2) this.provider.get());
                 break;
-            case 2: {
+            case 2:
                 instance = new Provider1((CourierApplication) this.provider.get());
-                int i5 = flowCounter + 89;
-                flowState = i5 % 128;
-                if (i5 % 2 == 0) {
-                    throw null;
-                }
                 break;
-            }
-            case 3: {
+            case 3:
                 // Type 3 hands the provider itself through ProviderWrappers.wrap instead of
                 // calling get(), so this case never reads a value from it.
                 instance = new ActionSheetDialog2(ProviderWrappers.wrap(this.provider));
-                int i5 = flowState + 31;
-                flowCounter = i5 % 128;
-                int i6 = i5 % 2;
                 break;
-            }
             // Types 4 through 12 all read a ConfigRepository and differ only in which class wraps
             // it.
             case 4:
-                obj = this.provider.get();
-                instance = new ListenerAdapterA((ConfigRepository) obj);
+                instance = new ListenerAdapterA((ConfigRepository) this.provider.get());
                 break;
-            case 5: {
-                obj = this.provider.get();
-                instance = new DataSourceListener((SessionMarker2) obj);
-                int i5 = flowState + 99;
-                flowCounter = i5 % 128;
-                int i6 = i5 % 2;
+            case 5:
+                instance = new DataSourceListener((SessionMarker2) this.provider.get());
                 break;
-            }
             case 6:
-                obj = this.provider.get();
-                instance = new ListenerAdapterB((ConfigRepository) obj);
+                instance = new ListenerAdapterB((ConfigRepository) this.provider.get());
                 break;
             case 7:
                 instance = new ConfigReaderHolder((ConfigRepository) this.provider.get());
@@ -116,16 +90,12 @@
             case 14:
                 instance = new DeviceRegistry((AppConfig) this.provider.get());
                 break;
-            case 15: {
+            case 15:
                 // Type 15 also creates a DownloadInProgressDialog with the fixed argument 29. It
-                // passes the provider value through Preconditions5.checkNotNullValue before the
-                // cast to PushEventPublisher.
-                DownloadInProgressDialog layoutInflaterFactory = new DownloadInProgressDialog(29);
-                other = this.provider.get();
-                Preconditions5.checkNotNullValue(other, "");
-                instance = new SessionPayloadHolder(layoutInflaterFactory, (PushEventPublisher) other);
+                // does so before checkedValue() reads the provider.
+                instance = new SessionPayloadHolder(
+                        new DownloadInProgressDialog(29), (PushEventPublisher) checkedValue());
                 break;
-            }
             case 16: {
                 // The value is cast to Application first, then handed to
                 // Preconditions5.checkNotNull and ApplicationBindings.provide, so nothing is
@@ -139,16 +109,11 @@
                 instance = new ValueHolder((ChannelConfig2) this.provider.get());
                 break;
             case 18:
-                // Types 18 and 19 repeat type 15's Preconditions5.checkNotNullValue step before
-                // casting the value.
-                other = this.provider.get();
-                Preconditions5.checkNotNullValue(other, "");
-                instance = new VariantResolver((VariantState) other);
+                // Types 18 and 19 share type 15's checkedValue() step before casting the value.
+                instance = new VariantResolver((VariantState) checkedValue());
                 break;
             case 19:
-                other = this.provider.get();
-                Preconditions5.checkNotNullValue(other, "");
-                instance = new PerformanceTracer((PerfConstants) other);
+                instance = new PerformanceTracer((PerfConstants) checkedValue());
                 break;
             case 20:
                 instance = new AuthResponseMapper((SelectedCountryStore) this.provider.get());
@@ -185,4 +150,14 @@
         }
         return instance;
     }
+
+    /**
+     * Reads the provider value and passes it through Preconditions5.checkNotNullValue. The cast is
+     * left to the calling case. Type 16 casts before its own check, so it does not use this.
+     */
+    private java.lang.Object checkedValue() {
+        java.lang.Object value = this.provider.get();
+        Preconditions5.checkNotNullValue(value, "");
+        return value;
+    }
 }
